Joining Golden Dawn can damage the shared squad list when the stored text is untidy. A Golden Dawn entry with no member field gets the squad's own name written in as a member. A trailing comma in the member list leaves an empty name behind. Duplicate Golden Dawn entries each get the player added, and blank entries between semicolons are kept forever. Since every player's squad view reads this one string, joining should leave exactly one clean Golden Dawn entry. It should list each member once with no blank names, and drop empty entries. Well-formed lists must come out as they do today.

Today the join path splits the Squads string on ';' and copies each entry into a StringBuilder with a ';' after it. Any entry containing "[Golden Dawn|" is rebuilt with the fixed captain and vice names. Its member text comes from getValue(squad, "M:"), and the player's name is appended if the comma-split list does not already hold it. At the end one trailing ';' is cut off. For a well-formed string with one Golden Dawn entry this works. But the shared string is written by more than one procedure, and probably also by leaving and by other squads. The join path is the point where Golden Dawn's entry gets rewritten anyway, so it is the natural place to tidy it.

The sharpest fault is in getValue. It never checks whether the key was found. If an entry has no "M:" part, indexOf gives -1, so start becomes 1 and the substring runs from just after the '[' to the first '|'. Take the entry "[Golden Dawn|C:William Vangeance|VC:Langris Vaude]" and the player Steve. The first '|' sits at index 12, so the members come back as "Golden Dawn". The rebuilt entry then ends in "|M:Golden Dawn,Steve]", and the squad's own name is stored as a member. If a key is found but neither a '|' nor a ']' follows it, end stays -1 and substring throws. With the new code, a missing key yields an empty member list, and an unterminated value runs to the end of the entry. The same entry then rebuilds as "|M:Steve]".

The second fault is blank member names. With "M:Alex,", split drops the trailing empty piece, so the contains check sees only "Alex". The code then appends ",Steve" to the raw text and stores "Alex,,Steve", with an empty member in the middle. I want to rebuild the member list from parsed names rather than appending to the raw text. I split on ',', trim each piece, skip blanks and keep first occurrences in order. That gives "Alex,Steve". I use a LinkedHashSet so order is kept and duplicates collapse. The player is added with the same exact-string test as before, so a name that is a prefix of another member is still treated as a different member. The existing comment about that stays true, and I keep it beside the add.

The third fault is duplicate Golden Dawn entries. Each matching entry is rebuilt separately, so the player gets written into every copy. Take "[Golden Dawn|C:William Vangeance|VC:Langris Vaude|M:Alex];;[Golden Dawn|C:William Vangeance|VC:Langris Vaude|M:Sam]" with Steve joining. Today the result is the first entry with "M:Alex,Steve", then an empty entry, then the second entry with "M:Sam,Steve". Under the new code it is a single entry ending in "|M:Alex,Sam,Steve]". That entry keeps the position of the first Golden Dawn entry, and the blank entry is gone. I merge rather than keep only the first copy, so nobody listed in a later copy is dropped from the squad.

Blank entries come from the same copy loop. An empty piece between two semicolons is appended as just ";", so it survives every rewrite. The new loop skips any entry that is blank after trimming. Because blanks are dropped, the squadsValue.isEmpty() shortcut and its comment stay correct. A Squads value of " " now also ends up as just the new Golden Dawn entry, not a blank entry followed by it.

To merge duplicates, I need all Golden Dawn members before writing the entry, which the single StringBuilder pass cannot give. I considered two full passes over the array, but collecting entries into a list is simpler. On the first Golden Dawn entry I record its index and add the raw entry as a placeholder. Its members go into the set, and later Golden Dawn entries only add members. After the loop, the rebuilt entry replaces the placeholder, or is appended if there was none, which keeps today's append-when-missing behaviour. String.join(";", entries) then gives the final string with no trailing separator. The substring trim and its comment become dead, so they go.

I also change the key passed to getValue from "M:" to "|M:". This stops a stray "M:" earlier in an entry from being mistaken for the member field. In the usual layout, "|M:" is exactly what precedes the members, so well-formed entries read the same. The helper's javadoc has to change because it now describes the missing-key and no-terminator cases. Its existing ...|M:] example still holds. The file header comment says each entry is copied with the Golden Dawn entry rebuilt, which is no longer complete. I reword it to mention merging and dropping blanks.

Everything else in the method stays as it is. That covers the leave call, the MapVariables sync order, setting mysquad and joinedsquad, and the welcome message. The stored format is unchanged: entries are still ';'-separated and shaped [Name|C:captain|VC:vice|M:a,b]. Any reader that parses today's well-formed strings will parse the new output. The only caller passes world, coordinates and entity through execute, and the signature is untouched. Arrays is no longer used, so I swap that import for the collection types the new code needs.

The edge cases are these. An entry with no '|' after "|M:" but a ']' behaves as before. An entry with neither now yields the rest of the entry rather than throwing. A player already listed is not duplicated. Member names with leading spaces, like "Alex, Sam", are trimmed to "Sam", which also makes the exact-name test reliable. Non-Golden Dawn entries are copied verbatim, including their internal formatting.

A test should pin down several things. First, a well-formed single entry gains the player at the end and is otherwise byte-identical. Second, the missing-"M:" entry yields only the player. Third, "M:Alex," with Steve gives "Alex,Steve". Fourth, two Golden Dawn entries merge at the first one's position with members in order. Fifth, ";;" blanks disappear while other squads' entries keep their order. Sixth, joining twice leaves one copy of the name.

@@ -1,9 +1,9 @@
 /*
  * Puts a player into Golden Dawn by rewriting the shared Squads string, a ';'-separated list of
  * entries shaped like [Name|C:captain|VC:vice|M:a,b]. A player already in a squad is first passed
- * to LeaveSquadProcedureProcedure. Each entry is then copied, with the Golden Dawn entry rebuilt
- * around fixed captain and vice names and the player added. Map data is synced before mysquad and
- * joinedsquad are set.
+ * to LeaveSquadProcedureProcedure. Each non-blank entry is then copied, except that every Golden Dawn
+ * entry is merged into one, rebuilt around fixed captain and vice names, with its members cleaned of
+ * blanks and repeats and the player added. Map data is synced before mysquad and joinedsquad are set.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoldenDawnSquadAcceptProcedure {
 
@@ -35,32 +38,32 @@
 		String vice = "Langris Vaude";
 		String player_Name = player.m_7755_().getString();
 
-		StringBuilder updatedSquads = new StringBuilder();
-		boolean found = false;
+		List<String> entries = new ArrayList<>();
+		Set<String> members = new LinkedHashSet<>();
+		int goldenDawnIndex = -1;
 
 		for (String squad : squads) {
+			// Blank entries left by ";;" or a stray ';' hold no squad and are dropped.
+			if (squad.trim().isEmpty()) continue;
 			if (squad.contains("[" + myName + "|")) {
-				found = true;
-				String players = getValue(squad, "M:");
-				// Members are compared by whole name, so "Al" is added beside an existing "Alex".
-				if (!Arrays.asList(players.split(",")).contains(player_Name))
-					players += players.isEmpty() ? player_Name : "," + player_Name;
-
-				updatedSquads.append("[").append(myName).append("|C:").append(captain).append("|VC:").append(vice).append("|M:").append(players).append("];");
+				// Every Golden Dawn entry gives its members, but only the first keeps a place.
+				addMembers(members, getValue(squad, "|M:"));
+				if (goldenDawnIndex == -1) {
+					goldenDawnIndex = entries.size();
+					entries.add(squad);
+				}
 			} else {
-				updatedSquads.append(squad).append(";");
+				entries.add(squad);
 			}
 		}
 
-		if (!found) {
-			updatedSquads.append("[").append(myName).append("|C:").append(captain)
-					.append("|VC:").append(vice).append("|M:").append(player_Name).append("];");
-		}
+		// Members are compared by whole name, so "Al" is added beside an existing "Alex".
+		members.add(player_Name);
+		String goldenDawnEntry = "[" + myName + "|C:" + captain + "|VC:" + vice + "|M:" + String.join(",", members) + "]";
+		if (goldenDawnIndex == -1) entries.add(goldenDawnEntry);
+		else entries.set(goldenDawnIndex, goldenDawnEntry);
 
-		String finalValue = updatedSquads.toString();
-		// Every entry is written with a trailing ';', so the last one is trimmed to match the form
-		// split expects.
-		if (finalValue.endsWith(";")) finalValue = finalValue.substring(0, finalValue.length()-1);
+		String finalValue = String.join(";", entries);
 
 		mapVars.Squads = finalValue;
 		mapVars.syncData(player.m_9236_());
@@ -77,14 +80,28 @@
 	}
 
 	/**
-	 * Returns the text after key up to the next '|' or, if there is none, the next ']'. For
-	 * ...|M:A,B] it returns A,B. For ...|M:] it returns an empty string, so the player is added
-	 * with no leading comma.
+	 * Returns the text after key up to the next '|' or, if there is none, the next ']', or else the
+	 * end of the entry. For ...|M:A,B] it returns A,B. For ...|M:] or an entry without key it
+	 * returns an empty string, so the player is added with no leading comma.
 	 */
 	private static String getValue(String squad, String key) {
-		int start = squad.indexOf(key) + key.length();
+		int keyAt = squad.indexOf(key);
+		if (keyAt == -1) return "";
+		int start = keyAt + key.length();
 		int end = squad.indexOf("|", start);
 		if (end == -1) end = squad.indexOf("]", start);
+		if (end == -1) end = squad.length();
 		return squad.substring(start, end);
 	}
+
+	/**
+	 * Adds each non-blank name of a ','-separated member list to members, trimmed, keeping the
+	 * first occurrence of each name in order.
+	 */
+	private static void addMembers(Set<String> members, String list) {
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) members.add(trimmed);
+		}
+	}
 }
